When IntegralManager delays an award, leaving the screen and coming back starts the whole delay again. With a delay of 10 seconds, a user who reads for 7 seconds, switches away briefly and returns must stay another 10 seconds. Someone who is interrupted often may never earn the points, although their total reading time is long enough.

Let a caller choose, when creating the manager, that time already spent on the screen counts after a stop and resume, so that only the rest is waited. Callers that do not ask for this must keep today's restart behaviour.

The delay belongs to a `CountDownTimer` that `showTop` creates with `time * 1000L` milliseconds. `onStop` cancels it, and `onResume` calls `timer?.start()` on the same object when `running` is false. `CountDownTimer.start` always begins from the duration given to the constructor, and the comment in `onResume` says so too: the delay is restarted, not continued. Nothing in the class records how much of the delay has already passed.

Take `time` as 10. `showTop` starts a 10000 ms countdown. The user stays 7 seconds, leaves, and returns a minute later. The present code starts the same 10000 ms timer again, so the award needs 17 seconds on the screen in total. If the user leaves again after 8 seconds, those 8 seconds are lost as well. With the new option the first stop leaves 3000 ms to wait, and the award is sent 3 seconds after the return.

This matters for the reading award in particular. Several detail screens construct the manager with their lifecycle and a configured stay time and then call `addIntegralReadNews`. For them the delay stands for time spent with the content, and a short interruption does not make the earlier reading worthless.

I do not want to change the rule for everybody, though. Whether a reader has to stay in one unbroken stretch or may add up several stretches is a product decision, and the present restart may be deliberate on some screens. So the behaviour becomes a third constructor parameter, `keepProgress`, which defaults to false. It comes last, so calls that pass a lifecycle and a time by position, and calls that pass nothing, still compile and mean the same.

The main obstacle is that a `CountDownTimer` cannot be given a new duration. Continuing means building another timer that is shorter and sends the same award. At present the rule number, the content id and the action are only captured by the anonymous object inside `showTop`, so `onStop` has no way to reach them. They have to live somewhere that outlasts that call.

I could put them in separate fields on the manager next to `timer`, but then each place that replaces or clears the timer would also have to keep those fields in step. It is simpler to give the anonymous object a name. `AwardTimer`, a private inner class, holds the award together with its duration, and its `remainder` function returns a fresh timer for the same award. The `timer` field stays the only reference to pending work, and setting it to null still drops everything.

For the elapsed time, the obvious candidate is the value that `onTick` receives and ignores today. It arrives only about once per 1000 ms, so a stop between two ticks would lose up to a second, and a user who leaves repeatedly after 900 ms would never make any progress. Instead, `begin` records `SystemClock.elapsedRealtime()` just before `start`, and `remainder` subtracts the difference from the duration. This clock is monotonic, so a change to the wall clock does not disturb the result, and `CountDownTimer` itself measures against it.

With the option on, `onStop` first cancels the running timer and then replaces it with its remainder. The replacement is not started. Time away from the screen therefore costs nothing and earns nothing, because `startedAt` is set only when `onResume` calls `begin`. Several interruptions add up naturally: each remainder is computed from the duration of the timer that was just running. With 10 seconds, a stop after 4 leaves 6000 ms, and another stop 2 seconds after the return leaves 4000 ms.

A lifecycle can go from stopped to started and back to stopped without ever being resumed. In that case `onStop` meets a timer that was never begun, whose `startedAt` is still 0. Subtracting from that value would give a huge elapsed time and wipe out the whole remaining delay. The condition in `onStop` therefore requires `running` as well as `keepProgress`, and a waiting timer keeps its length.

The other boundary is a stop that arrives when the delay is over but `onFinish` has not been delivered yet. The subtraction can then be zero or negative, so `remainder` limits it to 0. `CountDownTimer.start` calls `onFinish` directly for a duration of 0, which means the award goes out during the next `onResume`. That is correct, since the user has waited long enough. `onFinish` clears `timer` before `begin` returns, and because `onResume` then sets `running` from `timer != null`, the flag ends up false. That assignment has to stay after the call to `begin`.

In `showTop` the plain `running = true` can stay. The branch is reached only when `time` is greater than 0, so the first duration is at least 1000 ms and `onFinish` cannot run inside `begin` there. When `time` is 0 or less the award is still sent at once, and `keepProgress` has no effect.

With the option off, `onStop` keeps the cancelled timer and `onResume` begins the same object again, so the full duration is waited as before. The tick interval stays 1000 ms, and `onFinish` still sends the award first and then clears `timer` and `running`. A second delayed award on the same manager still takes over the `timer` field, exactly as it does today; I leave that alone because it is a separate question.

Progress lives only in memory, in this one manager. When the screen is destroyed the pending award is dropped, and a screen that is recreated with a new manager starts from the full delay. Keeping the time across recreation would need saved state and a key for each content id, which goes well beyond this need. The comments that describe the restart must change, because they would otherwise be wrong for managers that use the option.

A test should drive the lifecycle callbacks with a controlled clock and main looper. With `time` 10 and the option on, a stop after 7 seconds and a resume should send exactly one award after 3 more seconds, with the same rule number and content id. With the option off, the same sequence should send nothing until 10 seconds after the resume. Two further cases are worth pinning down: two stops without a resume between them must not shorten the delay twice, and a remainder of 0 must send one award on resume and nothing on a later resume.

@@ -3,11 +3,14 @@
  * DefaultRepository.addIntegralRecord. Each public method passes its own fixed rule number. When
  * time is 0 or less, the record is sent at once. Otherwise a CountDownTimer of time seconds sends
  * it when the countdown finishes. Given a Lifecycle, the manager observes it: onStop cancels the
- * pending countdown, onResume starts it again, and onDestroy drops it.
+ * pending countdown, onResume starts it again, and onDestroy drops it. By default the countdown
+ * that onResume starts lasts the full time again. With keepProgress it lasts only for the part that
+ * was left at onStop.
  */
 package com.welmenia.media.style.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -15,10 +18,16 @@
 
 /**
  * 用于用户积分的加分
+ *
+ * @param lifecycle stops and resumes the countdown; without it the countdown simply runs through
+ * @param time delay in seconds before the award is sent; 0 or less sends it at once
+ * @param keepProgress true to count the time already waited before a stop, so that a resume waits
+ * only for the rest; false to wait the full time again after each stop
  */
 class IntegralManager(
     lifecycle: Lifecycle? = null,
-    time: Int = 0
+    time: Int = 0,
+    private val keepProgress: Boolean = false
 ) : DefaultLifecycleObserver {
     /**
      * Init blocks and property initialisers run in source order. The time field is first set to 0
@@ -31,7 +40,11 @@
 
     private var time: Int = 0
 
-    private var timer: CountDownTimer? = null
+    /**
+     * The countdown of the pending award, either counting or waiting for onResume. It is null when
+     * no award is pending.
+     */
+    private var timer: AwardTimer? = null
 
     /**
      * Tracks whether the countdown is active, so onResume does not start a timer that is already
@@ -96,32 +109,68 @@
         if (time <= 0) {
             addIntegral(integralRule, contentId, action)
         } else {
-            // For example, time 10 gives a 10000 ms countdown with 1000 ms ticks. onTick does
-            // nothing, so only onFinish matters.
-            timer = object : CountDownTimer(time * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    addIntegral(integralRule, contentId, action)
-                    timer = null
-                    running = false
-                }
-            }
-            timer?.start()
+            // For example, time 10 gives a 10000 ms countdown.
+            timer = AwardTimer(integralRule, contentId, action, time * 1000L)
+            timer?.begin()
             running = true
+        }
+    }
+
+    /**
+     * A countdown that sends its award when it finishes. It holds the award itself, so that
+     * remainder can build a shorter countdown for the same award.
+     */
+    private inner class AwardTimer(
+        private val integralRule: Int,
+        private val contentId: String?,
+        private val action: (() -> Unit)?,
+        private val duration: Long
+    ) : CountDownTimer(duration, 1000) {
+        /**
+         * The elapsedRealtime of the last begin. It means nothing before the first one.
+         */
+        private var startedAt = 0L
+
+        /**
+         * Starts counting from the full duration. With a duration of 0, CountDownTimer.start calls
+         * onFinish before it returns.
+         */
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+            start()
+        }
+
+        /**
+         * Returns a countdown for the same award that lasts for the time still left in this one.
+         * The new countdown is not started. Call this only on a countdown that was counting.
+         */
+        fun remainder(): AwardTimer {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return AwardTimer(
+                integralRule, contentId, action, (duration - elapsed).coerceAtLeast(0L)
+            )
+        }
+
+        // The 1000 ms ticks are not needed, so only onFinish matters.
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            addIntegral(integralRule, contentId, action)
+            timer = null
+            running = false
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if (!running) {
-            // CountDownTimer.start begins again from the full duration, so a stop and resume
-            // restarts the whole delay instead of continuing it.
-            timer?.start()
-            // Stays false when there is no pending timer, such as after it finished or after
-            // onDestroy.
+            // Without keepProgress this is the same timer as before the stop, so the whole delay
+            // starts over. With it, onStop has left a timer here that lasts only for the rest.
+            timer?.begin()
+            // Stays false when there is no pending timer, such as after it finished, after
+            // onDestroy, or when no delay was left and begin has just sent the award.
             running = timer != null
         }
     }
@@ -129,6 +178,11 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         timer?.cancel()
+        if (keepProgress && running) {
+            // A second stop can come without a resume in between. The waiting timer has not
+            // counted then, so it keeps its length.
+            timer = timer?.remainder()
+        }
         running = false
     }
 
